Screens show window-linkage data as one flat list in which heading rows and data records are the same class. A heading is recognisable only by the bare type name "title", and which heading a record belongs to follows only from its position, so every user of such a list must work that out alone. Let the class build a heading with its records, tell the two apart, find a row's heading, and read or replace the records under one heading. Refuse headings passed as records, leaving the list untouched. Existing construction and "title" rows must keep working.

The class does two jobs today, and only one of them is acknowledged. It is a record for window linkage, with a name, a typeName, a windowId and so on, and it is also the heading row that a screen puts between groups of those records. Nothing in the class says so. WindowSameOpenFragment creates four headings by passing a display text and the literal "title" to the constructor, and both Fx0125 and Fx0125Adapter keep lists of this type.

The cause of the awkwardness is that the meaning sits in a string value and in list order. The constructor stores both arguments as given, so a heading and a record are built the same way and differ only in typeName. Once they share a list, no field on a record points to its heading. The only link is that the heading comes first and its records follow until the next heading.

That rule is simple but easy to get slightly wrong when each user writes it separately. A scan has to stop at the next heading or at the end of the list, cope with a heading that has nothing beneath it, and decide what to do with rows that precede every heading. The adapter probably compares typeName with the same literal, and a misspelt literal on either side would turn a heading into an ordinary record with no complaint from the compiler.

I want the rule to live with the class that gives the rows their shape. The literal becomes a public constant with exactly the value "title", a factory builds a heading from its name alone, and an instance method answers whether a row is a heading. Keeping the value matters because the fragment passes the literal directly. Those rows must be recognised as headings without any change on its side.

The list work goes into static methods that take the flat list as an argument. One appends a heading with its records, one finds a heading by name, one finds the heading for any row, one returns the records under a heading and one replaces them. A private helper computes where a section ends, so reading and replacing cannot disagree about the boundary.

An alternative is a separate section object holding a heading and its own list of records. It would be tidier in isolation, but the list fields in Fx0125 and Fx0125Adapter are flat lists of this class, and a nested structure would have to be flattened again for them. Another option is a new field on each record naming its heading. That would alter the serialized layout that the fixed serialVersionUID is there to protect, and it could contradict the record's actual position. Static methods and a constant add no instance state.

The name of the heading check needs some care. A method with no arguments called isTitle would look like a boolean property to bean-style JSON mappers, and because Fx0125 carries a list of these objects it is probably filled from or written to such data. I call it marksTitle so that no extra property appears. It calls equals on the constant rather than on the field, because the constructor accepts a null typeName and a null must simply mean that the row is not a heading.

Take a list with heading A at position 0, records a1 and a2 at 1 and 2, and heading B at 3. At present the class has nothing to answer which heading a2 belongs to, so a caller has to walk backwards comparing typeName. With the new methods, titlePositionFor on position 2 checks 2, then 1, then 0, and returns 0. On position 3 it returns 3, because a heading belongs to its own section. For position -1 the loop never runs and the result is -1, the same answer as for a row above every heading.

Using that same list, recordsUnder at 0 gives a1 and a2, and at 3 it gives an empty list because the section ends where the list does. Replacing the records at 0 with a single record r leaves A, r, B, so heading B moves from position 3 to position 2. Callers that remember positions have to look them up again after a replacement, which is why there is a lookup by name as well.

Replacement has one trap. If the caller passes a view of the same list, clearing the section first would destroy the very records about to be inserted. I therefore copy the incoming collection before the list is touched. For the same reason recordsUnder returns a copy rather than a live subList, which would fail as soon as the underlying list changed size through another route. The copy is shallow, so setters called on a returned record still affect the row in the flat list.

A heading hidden among the supplied records would silently split the section in two, and the next read would return only the first half. I reject that with an IllegalArgumentException, and since the check happens while copying, the list is unchanged when it is thrown. A position that does not hold a heading is refused in the same manner when reading or replacing. A null collection counts as no records, so a heading can stand alone, which suits a screen that shows the heading before any data has arrived.

Lookup by name returns the first match, or -1 if there is none. Two headings with identical text cannot be told apart by name, so the second remains reachable only by position. Making names unique would be a new restriction on lists that can be built freely today, so I only state the first-match rule in the comment. A null name is compared safely because the constructor permits one.

Some comments must follow the code. The constructor's comment says any code creating the class must supply both name and typeName, which stops being accurate once a heading can be made from a name alone, so it should speak of direct constructor calls. The setTypeName setter deserves a remark too: passing "title" turns a record into a heading and thereby changes the section boundaries of any list holding it. The class description and the opening comment should mention that the class plays both roles.

Tests should pin down that a row built with the constructor and the literal "title" and one built by the factory are both recognised, and that a null typeName is not. Beyond that, they should cover a section in the middle, an empty last section, a record above the first heading, and a replacement that grows, shrinks or empties a section while the neighbouring headings survive. The most valuable cases are the ones that guard against lost data: replacing from a view of the same list, and a rejected replacement after which the list still has its former contents. The existing constructor and setter signatures stay as they are, so the fragment's four calls compile and store the same values as before.

@@ -4,14 +4,21 @@
  * same twelve instance fields through the getters, so equal instances always share a hash code.
  * Such an instance works as a map key or set member only while none of those fields changes. The
  * only constructor takes name and typeName, so every other field stays null, 0 or false until its
- * setter runs.
+ * setter runs. The same class also serves as the title row above a group of records, and the static
+ * methods at the end of the class work on flat lists that mix both kinds of row.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 窗口联动
+ * <p>
+ * A flat list of these objects is divided into sections: a title row opens a section, and every
+ * record after it belongs to that section until the next title row or the end of the list.
  */
 
 public class ParaV2WindowSameOpen implements Serializable {
@@ -21,6 +28,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The typeName that makes a row a title. Callers also pass this literal to the constructor
+     * directly, so its value must not change.
+     */
+    public static final String TITLE_TYPE_NAME = "title";
     /**
      * id, deviceCode, devType and windowId are boxed, so they can be null for unset, while subId
      * and sameOpenNum default to 0; equals treats a null id and an id of 0 as different.
@@ -88,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Passing TITLE_TYPE_NAME turns this row into a title, which also moves the section borders of
+     * any flat list that holds it.
+     */
     public ParaV2WindowSameOpen setTypeName(String typeName) {
         this.typeName = typeName;
         return this;
@@ -216,8 +232,15 @@
     }
 
     /**
+     * Creates a title row that shows the given name.
+     */
+    public static ParaV2WindowSameOpen title(final String name) {
+        return new ParaV2WindowSameOpen(name, TITLE_TYPE_NAME);
+    }
+
+    /**
      * name and typeName are stored as given, null included; with no no-arg constructor, any code
-     * creating this class must supply both.
+     * calling new on this class must supply both. For a title row, title(name) fills in typeName.
      */
     public ParaV2WindowSameOpen(final String name, final String typeName) {
         this.name = name;
@@ -233,6 +256,14 @@
         return this.typeName;
     }
 
+    /**
+     * Tells a title row from a data record. The name avoids the is prefix on purpose, so that
+     * bean-style mappers do not take it for a property.
+     */
+    public boolean marksTitle() {
+        return TITLE_TYPE_NAME.equals(this.typeName);
+    }
+
     public Integer getDevType() {
         return this.devType;
     }
@@ -252,4 +283,86 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Appends a title row and then the records in their iteration order. With null or empty
+     * records the title stands alone.
+     */
+    public static void appendSection(List<ParaV2WindowSameOpen> rows, String titleName, Collection<ParaV2WindowSameOpen> records) {
+        final List<ParaV2WindowSameOpen> copy = copyRecords(records);
+        rows.add(title(titleName));
+        rows.addAll(copy);
+    }
+
+    /**
+     * Returns the position of the first title row with the given name, or -1 if there is none.
+     */
+    public static int findTitle(List<ParaV2WindowSameOpen> rows, String titleName) {
+        for (int i = 0; i < rows.size(); i++) {
+            final ParaV2WindowSameOpen row = rows.get(i);
+            if (!row.marksTitle()) continue;
+            if (titleName == null ? row.getName() == null : titleName.equals(row.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the title row whose section contains the given position. A title row
+     * belongs to its own section; a row above the first title, or a position of -1, gives -1.
+     */
+    public static int titlePositionFor(List<ParaV2WindowSameOpen> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).marksTitle()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records under the title row at titlePosition. The list is a copy, but it holds
+     * the same record objects as rows.
+     */
+    public static List<ParaV2WindowSameOpen> recordsUnder(List<ParaV2WindowSameOpen> rows, int titlePosition) {
+        return new ArrayList<ParaV2WindowSameOpen>(rows.subList(titlePosition + 1, sectionEnd(rows, titlePosition)));
+    }
+
+    /**
+     * Replaces the records under the title row at titlePosition and keeps the title itself. Null
+     * or empty records empty the section. Later titles move when the number of records changes.
+     */
+    public static void replaceRecords(List<ParaV2WindowSameOpen> rows, int titlePosition, Collection<ParaV2WindowSameOpen> records) {
+        // Copied before rows is touched, because records may be a view of rows.
+        final List<ParaV2WindowSameOpen> copy = copyRecords(records);
+        final List<ParaV2WindowSameOpen> section = rows.subList(titlePosition + 1, sectionEnd(rows, titlePosition));
+        section.clear();
+        section.addAll(copy);
+    }
+
+    /**
+     * Returns the position just after the last record of the section opened at titlePosition.
+     */
+    private static int sectionEnd(List<ParaV2WindowSameOpen> rows, int titlePosition) {
+        if (!rows.get(titlePosition).marksTitle()) {
+            throw new IllegalArgumentException("No title row at position " + titlePosition);
+        }
+        int end = titlePosition + 1;
+        while (end < rows.size() && !rows.get(end).marksTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Copies the records and refuses title rows, since one of those would split the section in two.
+     */
+    private static List<ParaV2WindowSameOpen> copyRecords(Collection<ParaV2WindowSameOpen> records) {
+        final List<ParaV2WindowSameOpen> copy = new ArrayList<ParaV2WindowSameOpen>();
+        if (records == null) return copy;
+        for (ParaV2WindowSameOpen record : records) {
+            if (record.marksTitle()) {
+                throw new IllegalArgumentException("Title row among records: " + record.getName());
+            }
+            copy.add(record);
+        }
+        return copy;
+    }
 }
